The add-screen walkthrough only ever clicks a pick's box once and then trusts the final count of three at the OK step. It never checks that a box really shows as ticked after the click, or that the shared selection grows at that moment. It also never tries unticking. A screen that forgot to drop an unticked entry, or added it a second time on re-ticking, would slip through. The walkthrough should tick, untick and re-tick each real pick and check the box and the selection after every click. It should also confirm that the text sent back shows each pick only once.

The walkthrough opens the add screen from the text screen and goes through the two trend tabs. In each one it clicks the `chcboxpeople` view of the first row once. Later it does the same for the first row of the followings tab. Nothing is checked at those clicks. The only evidence that a pick was recorded comes much later: after OK trips the length check, `EklemeEkraniActivity.secilenler.size()` must be 3, and the text screen must read "#winter #istanbul @ayse". That catches a pick that never lands. It says nothing about the box's own state, and it never covers taking a pick back.

Unticking is the obvious gap. A user who ticks a trend by mistake unticks it, and the screen then has to remove that entry from the shared selection. If the screen ignored the untick, or added the entry again on the next tick, a test that clicks only once could not notice. The final count of 3 and the final text would only come out wrong if such a path were actually exercised.

I want the same check at all three real picks, so I am putting it in one private helper rather than repeating six assertions. The helper takes the row view and the selection size expected before the click. It finds the row's `chcboxpeople` as a `CheckBox` and clicks it three times. After the first click it asserts the box is checked and the size is one higher. After the second it asserts the box is unchecked and the size is back where it started. After the third it asserts the box is checked again and the size is one higher. The pick therefore ends in the same state the old single click left it in, so everything after it, including the OK step, still sees exactly three real picks.

I considered giving each call site its own inline assertions. That would tie the two trend tabs and the followings tab to three copies of the same sequence, which could drift apart. A helper keyed only on the row and the prior count keeps the pattern identical in every place. I also considered checking `secilenler.contains(...)` with the expected text. However, I cannot be certain from these lines how a person pick is stored, whether with or without the "@". The size is what the test already relies on at OK, so counting is the safer measure.

The prior counts follow from the order of the walkthrough. Trend tab 0 starts from 0 and trend tab 1 from 1, which is exactly the loop index `sekme`. Neither people tab picks anything in the second loop, so the followings pick starts from 2. For the counts to mean anything, the selection has to be empty when the screen opens. I am asserting that before the trend loop. The final assertion of 3 after the over-long entry is dropped already implies it, but stating it up front turns an implicit assumption into a failure with a clear location.

Here is an example with the present lines. After the tab 0 click, `secilenler` is expected to hold one entry, but nothing checks that. If the screen never removed on untick, no test step would notice, because nothing unticks. With the new helper, tab 0 goes 0 → 1 (checked) → 0 (unchecked) → 1 (checked). Tab 1 goes 1 → 2 → 1 → 2. The followings row goes 2 → 3 → 2 → 3. The over-long tag then makes it 4 before OK, and OK brings it back to 3 as before. If re-ticking appended a duplicate instead of restoring, tab 0's third click would still read 1 only if the untick had removed it. A broken untick shows up as 1 instead of 0 on the second click.

The final text check becomes stronger without any change to the assertion itself. "#winter #istanbul @ayse" now also proves that ticking, unticking and re-ticking leaves each pick in the text once. I am updating the comment beside it to say so. The file header and the comment above the trend loop still describe a single tick, so both get a wording fix.

One edge is how `performClick` drives the box. On a `CheckBox` it flips the checked state and then runs whatever listener the row installed, so the checked assertions read the widget's real state rather than something the test set. If the screen listens for clicks and reads `isChecked`, or listens for check changes, both paths behave the same under this sequence. I am not introducing a direct `setChecked` call, which could bypass a click listener and give a false pass.

The helper needs `View` for the row parameter, `CheckBox` for the box, and `assertFalse` for the unticked state. Those are the only new imports. No production name changes, and no existing assertion is loosened. The strip check, the paging checks, the too-long toast, the count of 3, the returned text and the Back behaviour all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Walks the add screen end to end: the account strip, two trend tabs and two paged people tabs,
- * one pick in each trend tab and one in the followings tab, then the too-long check on OK, the
+ * one pick in each trend tab and one in the followings tab, each ticked, unticked and ticked again
+ * with the box and the shared selection checked after every click, then the too-long check on OK, the
  * text that goes back to the text screen, and Back discarding the choice.
  */
 package com.jalsato.twitterslasher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,14 +44,17 @@
 		assertEquals(2, serit.getChildCount());
 		assertNotNull(((BitmapDrawable) ((ImageView) serit.getChildAt(1)).getDrawable()).getBitmap());
 
-		// Expected first trend of tab 0 and tab 1; each is ticked as it is checked.
+		// A fresh screen starts with nothing picked, so the counts below start from zero.
+		assertEquals(0, EklemeEkraniActivity.secilenler.size());
+		// Expected first trend of tab 0 and tab 1; each is ticked, unticked and ticked again as it
+		// is checked, tab 0 starting from no picks and tab 1 from one.
 		String[] ilkGundem = { "#winter", "#istanbul" };
 		for (int sekme = 0; sekme < 2; sekme++) {
 			ekleme.getTabHost().setCurrentTab(sekme);
 			final ListView gundem = ekleme.getCurrentActivity().findViewById(R.id.lv_toptrend);
 			bekle(() -> gundem.getChildCount() > 0);
 			assertEquals(ilkGundem[sekme], ((TopTrendBilgileri) gundem.getAdapter().getItem(0)).getKonu());
-			gundem.getChildAt(0).findViewById(R.id.chcboxpeople).performClick();
+			isaretleVeGeriAl(gundem.getChildAt(0), sekme);
 		}
 
 		for (int sekme = 2; sekme < 4; sekme++) {
@@ -81,7 +88,8 @@
 		EndlessListView takipEdilenler = ekleme.getCurrentActivity().findViewById(R.id.lv_friends);
 		takipEdilenler.setSelection(0);
 		bekle(() -> takipEdilenler.getFirstVisiblePosition() == 0);
-		takipEdilenler.getChildAt(0).findViewById(R.id.chcboxpeople).performClick();
+		// The two trends are already picked, so the followed account starts from two.
+		isaretleVeGeriAl(takipEdilenler.getChildAt(0), 2);
 		// An over-long tag, a hash and 100 letters, is put straight into the shared selection to
 		// trip the length check on OK.
 		EklemeEkraniActivity.secilenler.add("#" + "x".repeat(100));
@@ -91,7 +99,7 @@
 		// OK shows the cokUzun toast and leaves the three real picks, the over-long entry gone.
 		assertEquals(3, EklemeEkraniActivity.secilenler.size());
 		// The result is delivered by hand as cancelled; the text screen still shows the two trends
-		// and the first followed account.
+		// and the first followed account, each once despite the untick and re-tick.
 		shadowOf(metin).receiveResult(ekle, Activity.RESULT_CANCELED, null);
 		assertEquals("#winter #istanbul @ayse", MetinEkraniActivity.txtTrendsPeople.getText().toString());
 
@@ -102,4 +110,22 @@
 		assertEquals("", MetinEkraniActivity.secilen_deger);
 		assertTrue(tekrar.isFinishing());
 	}
+
+	/**
+	 * Ticks the row's box, unticks it and ticks it once more, checking after each click that the box
+	 * and the shared selection agree: a tick adds one entry at once and an untick takes it back out.
+	 * The row is left ticked, as a single click would leave it.
+	 */
+	private static void isaretleVeGeriAl(View satir, int oncekiSayi) {
+		CheckBox kutu = satir.findViewById(R.id.chcboxpeople);
+		kutu.performClick();
+		assertTrue(kutu.isChecked());
+		assertEquals(oncekiSayi + 1, EklemeEkraniActivity.secilenler.size());
+		kutu.performClick();
+		assertFalse(kutu.isChecked());
+		assertEquals(oncekiSayi, EklemeEkraniActivity.secilenler.size());
+		kutu.performClick();
+		assertTrue(kutu.isChecked());
+		assertEquals(oncekiSayi + 1, EklemeEkraniActivity.secilenler.size());
+	}
 }
